Photos of the essay title often reach the text recogniser on their side. A camera shot is saved exactly as the sensor delivers it, which on most phones held upright is turned a quarter turn. A picked gallery picture that records its rotation in EXIF is sent and shown without that rotation being applied. The result is a sideways thumbnail, and the first recognised line is often not the title, or nothing is recognised at all. Every pending photo, whether it comes from the camera or the picker, should be upright before it is shown and sent for recognition.

Today the shutter path in takePhoto decodes the JPEG bytes from the camera callback and hands the bitmap straight to savePhoto. savePhoto writes it with BitmapUtils.saveBitmap under a fresh time-stamped name and makes it the pending photo. Nothing looks at how the camera is mounted. The legacy Camera API delivers the still frame in the sensor's own orientation unless the driver is asked to turn it, and the preview helper probably only sets the display orientation. So a back camera mounted at 90 degrees, on a phone held upright, produces a landscape picture in which the title runs top to bottom. The same file is then decoded for the thumbnail and posted to OCR.

The picker path has a related gap. onActivityResult takes picked.get(0).path and passes it to setPhoto unchanged. BitmapFactory.decodeFile ignores the EXIF orientation tag, so a phone photo stored as landscape pixels with ORIENTATION_ROTATE_90 shows sideways in photoView. readTitle then sends that path as it is, and whether the recognition service honours the tag is at best uncertain. In both cases readTitle keeps only the first element of words_result, so a sideways picture does more than lower accuracy: the first "line" can be a column fragment, and that fragment gets stored under "topic".

The fix is to make the pending file itself upright, rather than to ask the OCR call to detect direction or to only fix the thumbnail. The file under photoPath is the single thing that both setPhoto and readTitle read. If it is upright, both consumers are right without further changes, and the stored format of "topic" and the hand-over to WriteResultActivity stay untouched. Turning only the ImageView would leave OCR broken. Changing the request to OcrRequester would reach into another class and depend on service options I would rather not rely on.

For the camera, I need the mounting angle of the camera that Camera.open() gives out. Camera.open() opens the first back-facing camera, so a loop over Camera.getNumberOfCameras() with Camera.getCameraInfo that returns the first CAMERA_FACING_BACK id finds the same device. I look it up in onGranted right after opening and keep it in a new cameraId field, which defaults to -1 and is put back to -1 in onPause next to camera = null. I keep Camera.open() itself as it is, so opening behaves exactly as before. When no back camera exists the id stays -1, and the rotation helper then returns 0 instead of guessing.

The angle itself follows the usual rule for a back camera: the sensor orientation minus the screen rotation, kept in 0 to 359 by adding 360 before the modulo. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. I read the angle in takePhoto when the shutter is pressed and let the JPEG lambda capture it. The callback runs later, and the angle should describe how the phone was held when the user pressed the button. I deliberately do not set Parameters.setRotation before shooting. Some drivers then rotate pixels and others only write an EXIF tag, and after decodeByteArray the second kind would silently lose the tag again. Turning the decoded bitmap myself gives one behaviour on every device, as long as the driver delivers frames in sensor orientation, which is probably the case here.

The turning happens in savePhoto, which gains an angle parameter and runs the bitmap through a new rotate helper before saving. That keeps one place where pending files are written, and the time-stamped "Write.jpg" naming and the "照片保存失败" toast stay exactly as they are. The example page from R.mipmap.bg_example is already upright and is saved with angle 0. savePhoto is private, so no caller elsewhere is affected by the new parameter. The two external callers only start the activity with an intent, which does not change.

rotate returns the bitmap untouched when it is null or the angle is a multiple of 360. This matters because decodeByteArray can return null on a corrupt frame, and today such a null goes into saveBitmap and ends in the toast. That must still happen rather than a crash inside Matrix code. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. A full-size frame is large, so when a new bitmap comes back I recycle the source at once, which the time-stamped, single-use bitmaps here allow. createBitmap can throw OutOfMemoryError, which the existing catch of Exception would not see. I catch it in rotate and fall back to the unturned bitmap, so the user still gets a saved photo, only sideways, as today.

For picked pictures, onActivityResult reads the EXIF orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else counts as 0, including read failures and the mirrored orientations. Mirrored pictures are rare for a title photo, and undoing them would need a scale as well as a turn, so I leave them. I catch Exception there, in line with the file's other catches, because the constructor can fail on odd paths as well as on I/O. When the angle is non-zero, I decode the picked file and pass the bitmap through savePhoto, so an upright copy lands in the app's image folder and becomes photoPath. When the angle is zero, or decoding returns null, the original path is used as before. The user's own gallery file is never rewritten.

Here is an example with the camera. Take a back sensor with info.orientation 90 and the screen at Surface.ROTATION_0. Today the saved file has the frame's landscape width and height, with the title running vertically. With the new code the angle is (90 - 0 + 360) % 360, which is 90. The saved file has width and height swapped, the title is horizontal, and the first words_result entry is far more likely to be the title line. If the screen is at ROTATION_90 instead, the angle is (90 - 90 + 360) % 360, which is 0, and the frame is saved as delivered, just as today.

Here is an example with the picker. A picked picture tagged ORIENTATION_ROTATE_270 is today shown and sent as stored. With the new code readExifRotation gives 270, the bitmap is turned 270 degrees clockwise, saved under a new time-stamped name, and photoPath points at that copy. A picked picture with no tag or ORIENTATION_NORMAL gives 0, and photoPath is the picked path itself, identical to current behaviour.

The comments have to follow. The file header describes how photos meet in photoPath and needs a sentence about them being made upright. The class javadoc should say the photo is turned upright before OCR. savePhoto gets a comment for its new parameter, and the remark in setPhoto should note that the files it decodes are already upright. The existing remark about the JPEG-only takePicture call and the restart of the preview stays true and stays.

A few things remain as they are on purpose. Decoding still happens on the main thread, as it already does for the thumbnail and the camera callback. The cancel button still clears photoPath through setPhoto(null). readTitle is untouched, including its first-line rule and the topic id arithmetic. New imports are limited to android.graphics.Matrix, android.media.ExifInterface and android.view.Surface.

A test should pin down the angle arithmetic for all four screen rotations with sensor angles of 90 and 270, giving for instance 90, 0, 270 and 180 for a 90-degree sensor. It should also check that rotate leaves null and zero-angle bitmaps as the same object and swaps width and height for 90 and 270. For the picker, EXIF ROTATE_90 should produce a new pending path whose decoded width equals the original height, while an untagged picture should keep the picked path unchanged.

@@ -2,7 +2,10 @@
  * Captures or picks one picture, keeps its file path as the single pending photo, and turns that
  * photo into a new essay topic. The camera is opened in onResume once CAMERA is granted and
  * released in onPause, so a preview exists only while the screen is in front. The shutter, the
- * picker result and the cancel button all meet in photoPath, each overwriting it. readTitle sends
+ * picker result and the cancel button all meet in photoPath, each overwriting it. Camera frames
+ * are turned upright from the camera's mounting angle and the screen rotation, and a picked
+ * picture whose EXIF orientation is rotated is saved upright as a new file, so the pending photo
+ * always shows the text the right way up. readTitle sends
  * that path to OCR, stores the first recognised line under "topic", moves the current topic id and
  * hands over to WriteResultActivity.
  */
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +46,8 @@
 
 /**
  * Photo writing: a photo of the essay title (the camera, a picked picture or the example page) is
- * read by OCR; its first line becomes the title of a new essay, which WriteResultActivity writes.
+ * turned upright, then read by OCR; its first line becomes the title of a new essay, which
+ * WriteResultActivity writes.
  */
 public class PhotoWriteActivity extends BaseActivity {
 
@@ -49,6 +56,11 @@
      * takePhoto checks before shooting.
      */
     private Camera camera;
+    /**
+     * Id of the back-facing camera that Camera.open() hands out, looked up when the camera is
+     * opened so the shutter can read its mounting angle; -1 while no camera is open or none exists.
+     */
+    private int cameraId = -1;
     private View exampleLayout;
     private ImageView photoView;
     /**
@@ -94,6 +106,9 @@
                         // runs again before a pause.
                         if (camera == null) {
                             camera = Camera.open();
+                            // Camera.open() takes the first back-facing camera, so the same search
+                            // gives the id whose mounting angle the shutter needs.
+                            cameraId = findBackCameraId();
                             ((FrameLayout) findViewById(R.id.camera_preview_layout))
                                     .addView(new CameraPreview(PhotoWriteActivity.this, camera));
                         }
@@ -109,39 +124,138 @@
             // Set to null after release so takePhoto and the next onResume treat the camera as
             // gone, and a fresh one is opened on return.
             camera = null;
+            cameraId = -1;
             ((FrameLayout) findViewById(R.id.camera_preview_layout)).removeAllViews();
         }
     }
 
     private void takePhoto() {
         if (exampleLayout.getVisibility() == View.VISIBLE) {
-            savePhoto(BitmapFactory.decodeResource(getResources(), R.mipmap.bg_example));
+            // The bundled example page is already upright.
+            savePhoto(BitmapFactory.decodeResource(getResources(), R.mipmap.bg_example), 0);
         } else if (camera != null) {
+            // The angle is read when the shutter is pressed, so it matches how the phone was held
+            // then, not when the picture arrives.
+            int degrees = getPictureRotation();
             // Only the JPEG callback is given; there is no shutter or raw callback.
             camera.takePicture(null, null, (data, c) -> {
                 // Taking a picture stops the preview, so it is restarted at once to keep the
                 // viewfinder live.
                 c.startPreview();
-                savePhoto(BitmapFactory.decodeByteArray(data, 0, data.length));
+                savePhoto(BitmapFactory.decodeByteArray(data, 0, data.length), degrees);
             });
         }
     }
 
-    private void savePhoto(Bitmap bitmap) {
+    /**
+     * Turns bitmap clockwise by degrees (0, 90, 180 or 270), saves it and makes it the pending
+     * photo.
+     */
+    private void savePhoto(Bitmap bitmap, int degrees) {
         // Each shot gets a new name made of the current time in milliseconds followed by
         // Write.jpg, so earlier shots are not overwritten.
         String path = CommonConfig.getImagePath() + System.currentTimeMillis() + "Write.jpg";
         try {
-            BitmapUtils.saveBitmap(bitmap, path);
+            BitmapUtils.saveBitmap(rotate(bitmap, degrees), path);
             setPhoto(path);
         } catch (Exception e) {
             showToast("照片保存失败");
         }
     }
 
+    /**
+     * Returns bitmap turned clockwise by degrees. A null bitmap or a zero angle comes back as it
+     * is, and so does the bitmap when memory runs out for the turned copy, so a picture is still
+     * saved, only not upright.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                // Full-size frames are large; the unturned copy is freed at once.
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** Id of the first back-facing camera, the one Camera.open() opens, or -1 when there is none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle that turns a JPEG frame of the open camera upright for the screen as it is
+     * held now: the camera's mounting angle less the screen's rotation. The frame is taken to
+     * arrive in the sensor's orientation, so with a sensor mounted at 90 and the screen at
+     * ROTATION_0 this is 90. Without a known camera it is 0.
+     */
+    private int getPictureRotation() {
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle written in the EXIF orientation of the picture at path; 0 when there is
+     * none, when it cannot be read, or when it is one of the mirrored orientations.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void setPhoto(String path) {
         photoPath = path;
-        // The thumbnail is decoded from the file at path; a null path clears the image.
+        // The thumbnail is decoded from the file at path; a null path clears the image. Pending
+        // photos are already upright, so plain decoding shows them the right way up.
         photoView.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
     }
 
@@ -154,7 +268,18 @@
             ArrayList<Media> picked = data.getParcelableArrayListExtra("select_result");
             if (picked != null && !picked.isEmpty()) {
                 // Only the first selected item is used, which fits the one-item limit.
-                setPhoto(picked.get(0).path);
+                String path = picked.get(0).path;
+                // A picture stored sideways with an EXIF rotation is saved upright into the app's
+                // folder, so OCR and the thumbnail get the text the right way up; the picked file
+                // itself is left alone. Without a rotation, or if it cannot be decoded, the picked
+                // path is used as it is.
+                int degrees = readExifRotation(path);
+                Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    savePhoto(bitmap, degrees);
+                } else {
+                    setPhoto(path);
+                }
             }
         }
     }
